When a profile's watched items are replaced with the remote list, a title present on both sides always takes the remote entry. If the user watched it again locally after the last push, that newer watch time is silently lost, and the caller is not told that anything needed preserving. Duplicates within one list are also settled by position, not by time. We want the latest watch to win in all these cases. Local entries should still count only when watched after the last push, the remote entry should win ties, and a surviving rewatch should be reported as preserved.

The present merge fills `remoteItemsByKey` from the remote list, then walks the decoded local items and adds some of them. The first thing it does with a local item is test `itemKey in remoteItemsByKey` and `continue` on a hit. The comparison of `item.watchedAt` with `lastPushMillis` comes after that, so it is only ever reached by items that the remote list does not contain. A local entry that clashes with a remote one is discarded without either timestamp being read.

That is reasonable for data that has already been pushed, but it is wrong for a rewatch. Take `lastPushMillis` at 1000, a remote entry with `watchedAt` 800 and a local entry for the same content id, season and episode with `watchedAt` 1500. Under the present lines the stored value becomes the 800 entry, and `preserved.element` is not set by this item. The user loses the newer time, and the caller gets no signal from it. The caller probably uses that flag to decide whether a push is still needed, though this has to be checked on its side. With the new rule the 1500 entry is stored and the flag becomes true.

The same blindness to time shows up inside the remote list. `put` simply overwrites, so if the list holds the same key with `watchedAt` 2000 and then 900, the entry with 900 is what remains. Local duplicates are possible too, because the stored set holds encoded strings, and two strings that differ only in their time are distinct members. For a local-only key, whichever qualifying duplicate comes first goes into the map, and the next one is then skipped as already present, even if it is newer. All three cases are the same question, so I want a single answer for them: the latest `watchedAt` wins.

I put the reduction of a single list into a private helper, `newestByKey`, and use it for both the remote items and the decoded local items. It returns a linked map, and overwriting a key in such a map keeps the position of its first occurrence, which is how the remote loop behaves today. Once each side has at most one entry per key, the loop over local items never meets a key that an earlier local item has added. Whatever it finds under a key in the merged map is therefore really the remote entry, and the comparison means what it says.

I considered merely moving the `lastPushMillis` check ahead of the membership test. That would let any local item watched after the last push replace the remote one, even when another device has recorded a later watch. With `lastPushMillis` at 1000, local 1500 and remote 3000, it would store 1500 and go backwards. I also considered ignoring `lastPushMillis` on clashes and comparing the two times alone. With local 950 and remote 800, that would bring back a local entry dating from before the last push. The existing rule for local-only items treats such entries as settled by the remote side, and I want clashes to follow the same principle. So a clashing local item has to pass both tests: later than the remote entry and later than the last push.

Ties need a deliberate choice. When the local and remote times are equal, the remote entry stays. There is no newer watch to save, and setting `preserved` would announce a difference in watch time that does not exist. Within one list, an equal time lets the later entry win, which matches the present result for remote duplicates. For local duplicates with equal times it means the last one decoded wins instead of the first. They share the same key and the same watch time, so I accept that.

The strict comparison with `lastPushMillis` remains as it is. A local-only item at 1500 is still kept with a last push of 1000, and one at exactly 1000 is still discarded. The debug message for a preserved item also remains accurate for a rewatch, because its text only claims that `watchedAt` is greater than the last push.

Since the map now holds the outcome of both sides, the name `remoteItemsByKey` would mislead, so I call it `mergedItemsByKey` where it is built, written and counted. The header comment also has to change, because it promises that remote entries win on clashes. The keys, the encoding and the constructor all stay the same, so previously saved data remains readable.

A test should use a last push of 1000 and pin down the clash cases: remote 800 against local 1500 keeps the local entry and sets the flag, while remote 3000 against local 1500, remote 1500 against local 1500, and remote 800 against local 950 all keep the remote entry and leave the flag alone. It should also cover remote duplicates at 2000 then 900, expecting 2000, and two local-only duplicates at 1200 and 1500, expecting 1500 in either order. The existing local-only boundary at exactly 1000 deserves a case as well, so that the strict comparison cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Runs inside a preferences edit to replace a profile's stored watched items with a remote list.
- * Entries are keyed by content id, season and episode, and remote entries win on clashes.
- * Local-only entries are kept when watched after lastPushMillis. The preserved ref is only ever
- * set to true here, so the caller can read it after the edit.
+ * Entries are keyed by content id, season and episode, and the latest watch of a key wins.
+ * Local entries only count when watched after lastPushMillis. Local-only ones are then kept, and
+ * ones that clash with a remote entry replace it if they were watched later than it.
+ * The preserved ref is only ever set to true here, when a local entry is kept in either way, so
+ * the caller can read it after the edit.
  */
 package com.teltavan.tv.data.local
 
@@ -18,6 +20,23 @@
     private val lastPushMillis: Long,
     private val preserved: Ref.BooleanRef,
 ) {
+    /** Reduces [items] to one entry per content id, season and episode: the latest watch. */
+    private fun newestByKey(
+        items: List<WatchedItem>,
+    ): LinkedHashMap<Triple<String, Int?, Int?>, WatchedItem> {
+        val newest = linkedMapOf<Triple<String, Int?, Int?>, WatchedItem>()
+        for (item in items) {
+            val itemKey = Triple(item.contentId, item.season, item.episode)
+            val known = newest[itemKey]
+            // On equal times the last item wins. A replaced item hands its position in the linked
+            // map on to the one that replaces it.
+            if (known == null || item.watchedAt >= known.watchedAt) {
+                newest[itemKey] = item
+            }
+        }
+        return newest
+    }
+
     suspend operator fun invoke(mutablePrefs: PreferencesEditor) {
         val key = repository.watchedKey
         val codec = repository.codec
@@ -39,13 +58,8 @@
             return
         }
 
-        val remoteItemsByKey = linkedMapOf<Triple<String, Int?, Int?>, WatchedItem>()
-        for (item in remoteItems) {
-            val itemKey = Triple(item.contentId, item.season, item.episode)
-            // If the remote list has duplicate keys, the last item wins but keeps the first one's
-            // position in the linked map.
-            remoteItemsByKey.put(itemKey, item)
-        }
+        // Starts out as the remote list; local items that survive are merged in below.
+        val mergedItemsByKey = newestByKey(remoteItems)
 
         var item: WatchedItem?
         val currentItems = ArrayList<WatchedItem>()
@@ -57,16 +71,19 @@
             }
         }
 
-        // Local items missing from the remote list survive only if watched after the last push.
-        for (item in currentItems) {
-            val itemKey = Triple(item.contentId, item.season, item.episode)
-            if (itemKey in remoteItemsByKey) {
+        // Local items survive only if watched after the last push. On a clash they must also be
+        // newer than the remote entry, so that a rewatch not yet pushed is not lost.
+        for ((itemKey, item) in newestByKey(currentItems)) {
+            // Local keys are unique here, so an entry found under this key is the remote one.
+            val remoteItem = mergedItemsByKey[itemKey]
+            // The remote entry wins ties, since there is no newer watch to preserve.
+            if (remoteItem != null && remoteItem.watchedAt >= item.watchedAt) {
                 continue
             }
             // The check is strict: with lastPush 1000, a local-only item with watchedAt 1500 is
             // kept, while one with watchedAt 1000 is discarded.
             if (item.watchedAt > lastPushMillis) {
-                remoteItemsByKey.put(itemKey, item)
+                mergedItemsByKey.put(itemKey, item)
                 preserved.element = true
                 Log.d(
                     "WatchedItemsPrefs",
@@ -76,12 +93,12 @@
             }
         }
 
-        mutablePrefs[key] = remoteItemsByKey.values
+        mutablePrefs[key] = mergedItemsByKey.values
             .map { itemValue -> codec.encode(itemValue) }
             .toSet()
         Log.d(
             "WatchedItemsPrefs",
-            "replaceWithRemoteItems: profile=$profileId stored=${remoteItemsByKey.size} preservedLocal=${preserved.element}",
+            "replaceWithRemoteItems: profile=$profileId stored=${mergedItemsByKey.size} preservedLocal=${preserved.element}",
         )
     }
 }
